Book search only finds text whose letter case matches what was typed. Searching for "cash" skips "CASH" and "Cash", in paragraphs and in table cells alike, so readers miss passages that are there. Search should ignore letter case in both places. Each result should highlight the word as the book spells it, and should still open at the exact position of the match. Searching again for the current keyword with only its letter case changed would give the same list, so the search button should treat it as the same keyword and do nothing.

The scan looks for hits in two places, paragraph elements and table cells, and both use a plain indexOf on the text with the keyword. That comparison is exact, character for character, so a Latin word typed in one case never meets the same word in another. Chinese text has no case and is unaffected, but abbreviations, English terms and headings in capitals are exactly what a reader types carelessly on a soft keyboard.

Take a paragraph whose content is "Net cash and CASH flow" and the keyword "cash". Today indexOf returns 4, one record is made, and the next search from 5 returns -1, because the second occurrence at 13 is in capitals. With the keyword "Cash" the first call already returns -1 and the paragraph gives nothing. After the change both keywords should give two records, with offsets 4 and 13.

The obvious shortcut is to lower-case the text and the keyword and keep indexOf. I don't want that, because the match position is more than a loop counter: it is stored as matchOffset and sent to the reader as the "offset" extra. Lower-casing can change the length of a string; a capital I with a dot above becomes two characters in most locales. Every hit after such a letter would then be off by one, in the snippet and in the reader. The default-locale form of toLowerCase also behaves differently on a Turkish device.

String.regionMatches with its ignoreCase argument avoids all of this. It compares the original strings one character at a time, so the index it confirms is an index into the book's own text, and the matched stretch always has the keyword's length. It depends on no locale. A small indexOfIgnoreCase that tries each start position in turn is all I need on top of it, and it returns -1 when there is no hit, just as indexOf does, so the loop keeps its shape.

The highlight has to change as well. Both places now put the keyword itself between the font tags, which is harmless while the match is exact. Once case is ignored, it would print "cash" in red where the book says "CASH", misquoting the text. The red part therefore has to come from the text, from the hit to the hit plus the keyword length. For the hit at 13 above, the snippet becomes "Net cash and " followed by "CASH" in red and then " flow".

The paragraph loop and the table loop are the same code apart from the text they scan and the value they store as pid: the element's text for paragraphs, the cell key for tables. Changing the comparison and the highlight twice, side by side, invites one of them to drift. I'll move the loop into one method, collectHits, that takes the text, the keyword and the pid, and call it from both places. The 15 characters of context on each side and the order in which hits are added stay as they are.

The position of the current hit lives in a field, matchIndex, which the worker thread writes and the clear handler sets to -1. That is awkward already: a clear in the middle of the loop makes the next search start from 0 again, which is what the odd "matchIndex < 0 ? 0" test allows for. With the new highlight it would be worse, since substring with a start of -1 throws, whereas substringSafe merely raises it to 0.

So the position becomes a local variable of collectHits. No other thread can touch it, the negative test is no longer needed, and the field and its reset in the clear handler have no purpose left. The field is private, so nothing outside the class can depend on it. Clearing still empties the text field and both lists and resets the keyword.

The method gets the keyword as a parameter rather than reading the field. The scan passes the same keyword variable it already uses at both places, so every hit in one text is compared with the same word even if the screen's own keyword is cleared in the meantime. The chapter fields, chapterName and subtitle, are still taken from the chapter at chapterIndex, which I fetch once per call instead of once per field.

Overlapping hits should keep counting separately. The next search starts one character after the last hit, so "aa" in "aaa" still gives 0 and 1, and "aa" in "aAa", which gives nothing today, now also gives 0 and 1. The last start position worth trying is the text length minus the keyword length; a text shorter than the keyword never enters the loop and gives -1. That bound also ends the loop for an empty word, where indexOf would keep returning the text length and never reach -1.

Error behaviour should not move. A paragraph or cell with null text throws on first use today and would still throw inside the new method at the same point of the scan. For tables the call stays inside the existing try, so one bad table is still logged under "seach" and the scan goes on to the next element.

The search button compares the typed text with the current keyword and ignores an exact repeat. If "cash" has been searched and the reader types "CASH", the button would now clear the list and scan the book again only to build identical records. equalsIgnoreCase on that condition makes such a repeat do nothing, and it follows the same per-character rule as regionMatches, so the guard and the search can't disagree about what counts as the same word. The other conditions there stay untouched, and its comment needs to say this.

Trying every position with regionMatches is somewhat slower than indexOf, but most positions fail on their first character and the scan runs on a worker thread, so I don't expect it to matter next to reading and building the chapter. I'm leaving full-width against half-width letters alone: that is a separate kind of folding and nobody typing "cash" in another case expects it. The reader's title bar opens this screen through a plain Intent, and nothing about that changes.

Tests should pin down that "cash" and "CASH" both find offsets 4 and 13 in the example paragraph, that each snippet carries the book's spelling in red, and that a table cell gives the same offsets with its key as pid. A hit placed after a letter whose lower-case form is longer is worth a case, since it guards the offset against a later switch to lower-casing. One more should check that pressing search with only the case of the keyword changed leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
- * Searches the open book chapter by chapter for a keyword and lists each hit as a snippet that
- * reopens the reader at that match. The search button resets state and starts searchRunnable on a
+ * Searches the open book chapter by chapter for a keyword, ignoring letter case, and lists each
+ * hit as a snippet that reopens the reader at that match. The search button resets state and
+ * starts searchRunnable on a
  * new thread for chapter 0. The runnable reads that chapter's HTML, collects hits from text
  * paragraphs and table cells into pendingResults, and then posts appendPendingResults to the UI
  * thread. That method moves on to the next chapter until at least 20 hits are pending or the last
@@ -88,11 +89,6 @@
      * away that chapter's hits.
      */
     private String keyword = "";// 搜索关键字
-    /**
-     * Position of the current hit in the text being scanned; the worker thread writes it, and
-     * clearing resets it to -1.
-     */
-    private int matchIndex = -1;
 
     /**
      * True from the start of a chapter scan until its results are handled on the UI thread.
@@ -140,46 +136,8 @@
                             // 文本段落
                             if (e.index == 0) {
                                 // Elements with index 0 are treated as TextElement paragraphs.
-                                matchIndex = ((TextElement) e).content
-                                        .indexOf(keyword);
-
-                                while (matchIndex >= 0) {
-                                    ReadRecord r = new ReadRecord();
-                                    // The snippet is up to 15 characters on each side of the hit,
-                                    // with the keyword in red. A hit at 20 with a 2-character
-                                    // keyword in 50 characters takes characters 5–19, the keyword,
-                                    // then 22–36; a hit at 3 takes 0–2, because substringSafe
-                                    // raises the negative start to 0.
-                                    r.snippetHtml = substringSafe(
-                                            ((TextElement) e).content,
-                                            matchIndex - 15, matchIndex)
-                                            + "<font color=\"red\">"
-                                            + keyword
-                                            + "</font>"
-                                            + substringSafe(
-                                                    ((TextElement) e).content,
-                                                    matchIndex + keyword.length(),
-                                                    matchIndex
-                                                            + keyword.length()
-                                                            + 15);
-                                    // The element's text becomes the pid that the reader receives.
-                                    r.pid = e.text;
-                                    // 文件内容的索引
-                                    r.htmlIndex = chapterIndex;
-                                    // matchOffset holds the character position of the match; the item
-                                    // click sends it as the "offset" extra.
-                                    r.matchOffset = matchIndex;
-                                    r.sectionName = chapters.get(chapterIndex).chapterName;
-                                    r.chapterTitle = chapters.get(chapterIndex).subtitle;
-                                    pendingResults.add(r);
-                                    // The next search starts one character after this hit, so
-                                    // overlapping hits each count: "aa" in "aaa" yields 0 and 1.
-                                    // The loop ends when indexOf returns -1.
-                                    matchIndex = ((TextElement) e).content.indexOf(
-                                            keyword,
-                                            matchIndex < 0 ? 0
-                                                    : matchIndex + 1);
-                                }
+                                // The element's text becomes the pid that the reader receives.
+                                collectHits(((TextElement) e).content, keyword, e.text);
                             }
                             // 表格
                             if (e.index == 2) {
@@ -195,35 +153,9 @@
                                         if (r1.cells == null)
                                             continue;
                                         for (TableCell c : r1.cells) {
-                                            matchIndex = c.text.indexOf(keyword);
-                                            while (matchIndex >= 0) {
-                                                ReadRecord r = new ReadRecord();
-                                                r.snippetHtml = substringSafe(c.text,
-                                                        matchIndex - 15, matchIndex)
-                                                        + "<font color=\"red\">"
-                                                        + keyword
-                                                        + "</font>"
-                                                        + substringSafe(
-                                                                c.text,
-                                                                matchIndex
-                                                                        + keyword.length(),
-                                                                matchIndex
-                                                                        + keyword.length()
-                                                                        + 15);
-                                                // Table hits are identified by the cell key rather
-                                                // than by element text.
-                                                r.pid = c.key;
-                                                r.htmlIndex = chapterIndex;
-                                                r.matchOffset = matchIndex;
-                                                r.sectionName = chapters.get(chapterIndex).chapterName;
-                                                r.chapterTitle = chapters.get(chapterIndex).subtitle;
-                                                pendingResults.add(r);
-                                                matchIndex = c.text
-                                                        .indexOf(
-                                                                keyword,
-                                                                matchIndex < 0 ? 0
-                                                                        : matchIndex + 1);
-                                            }
+                                            // Table hits are identified by the cell key rather
+                                            // than by element text.
+                                            collectHits(c.text, keyword, c.key);
                                         }
                                     }
                                 } catch (Exception ex) {
@@ -377,11 +309,12 @@
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	// A search starts only when chapters are loaded, the text is non-empty and differs
-        	// from the current keyword, and no search is showing or running; the same keyword
-        	// again does nothing until it is cleared.
+        	// from the current keyword in more than letter case, and no search is showing or
+        	// running; the same keyword again, in any letter case, does nothing until it is
+        	// cleared.
         	if (chapters != null && chapters.size()>chapterIndex
         			&& StringUtils.isNotEmpty(searchEdit.getText().toString()) && 
-        			!searchEdit.getText().toString().equals(keyword) &&
+        			!searchEdit.getText().toString().equalsIgnoreCase(keyword) &&
         			waitLayout.getVisibility() != View.VISIBLE && !searching) {
                 keyword = searchEdit.getText().toString();
                 // Counters and the list are reset before scanning from chapter 0, and pull-up
@@ -412,7 +345,6 @@
             adapter.notifyDataSetChanged();
             resultList.setPullLoadEnable(false);
             keyword = "";
-            matchIndex = -1;
         }
     };
 
@@ -425,6 +357,53 @@
         if (end > text.length()) end = text.length();
         if (end <= start) return "";
         else return text.substring(start, end);
+    }
+
+    /**
+     * Adds a record to pendingResults for every hit of keyword in text, ignoring letter case; pid
+     * identifies the paragraph or table cell that the text belongs to. Runs on the worker thread.
+     */
+    private void collectHits(String text, String keyword, String pid) {
+        ChapterModel chapter = chapters.get(chapterIndex);
+        int length = keyword.length();
+        int hit = indexOfIgnoreCase(text, keyword, 0);
+        while (hit >= 0) {
+            ReadRecord r = new ReadRecord();
+            // The snippet is up to 15 characters on each side of the hit, with the hit in red as
+            // the book spells it. A hit at 20 with a 2-character keyword in 50 characters takes
+            // characters 5–19, the hit, then 22–36; a hit at 3 takes 0–2, because substringSafe
+            // raises the negative start to 0.
+            r.snippetHtml = substringSafe(text, hit - 15, hit)
+                    + "<font color=\"red\">"
+                    + text.substring(hit, hit + length)
+                    + "</font>"
+                    + substringSafe(text, hit + length, hit + length + 15);
+            r.pid = pid;
+            // 文件内容的索引
+            r.htmlIndex = chapterIndex;
+            // matchOffset holds the character position of the match; the item click sends it as
+            // the "offset" extra.
+            r.matchOffset = hit;
+            r.sectionName = chapter.chapterName;
+            r.chapterTitle = chapter.subtitle;
+            pendingResults.add(r);
+            // The next search starts one character after this hit, so overlapping hits each
+            // count: "aa" in "aAa" yields 0 and 1.
+            hit = indexOfIgnoreCase(text, keyword, hit + 1);
+        }
+    }
+
+    /**
+     * Like String.indexOf but ignoring letter case; returns -1 when there is no hit from start on.
+     * The text is compared in place, not lower-cased first, because lower-casing can change its
+     * length and so shift the position that the reader opens at.
+     */
+    private int indexOfIgnoreCase(String text, String word, int start) {
+        int last = text.length() - word.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     @Override
